When the theme setting changes, the trade-execution list redraws itself completely: every visible row has its labels, price, fee, profit and loss, side and time filled in again, although only text colours differ. The list is also told that its whole content may have changed, which is more than has happened. A theme switch should recolour the rows already on screen and leave their texts and the buy/sell label alone. Rows bound later must still come up in the current theme, with the same colours as today. A theme refresh no longer needs to pick up changed trade data.

Today updateUIMode reads the uiModel setting again and calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may be different, so it treats every row as invalid and binds each one from scratch through convert. The only thing that has really changed is the value of uiMode, and the only thing that depends on uiMode in convert is one block of setTextColor calls. The work is out of proportion to the event, and the signal sent to the list is wrong about what happened.

The cause is that convert mixes two jobs. The theme block sits in the middle of the bind, between the view lookups and the text for opening or closing a position, so there is no way to run the colours without running the rest. The block also spells out the same six views twice, once with color_020 for whiteUIMode and once with color_ccc for everything else. Any new themed text has to be added in both branches, and one forgotten line leaves a label in the wrong colour in one theme only.

So I want two things that belong together: the theme step as its own function, and a way for a theme switch to reach that function alone. RecyclerView already has the mechanism in change payloads, and the base adapter has a convert overload that receives them. updateUIMode can announce a change over the range from 0 to itemCount with a theme marker, and the overload can call the colour step when it finds that marker. Walking the attached child views by hand from updateUIMode would be the other route, but it would miss holders that are kept detached, while the range notification lets RecyclerView look after those itself.

For the colour step I pick one colour up front and apply it to a fixed array of view ids. The comparison stays exactly as it is: only the string whiteUIMode gives color_020, and any other value, including the nightUIMode default, gives color_ccc. The ids are the same six as now. tv_deal stays out, because its colour comes from the side of the trade and not from the theme; the comment that explains this moves to the array, where somebody adding an id will meet it.

Take a row on screen while uiMode is nightUIMode, and let the setting become whiteUIMode. Under the present lines updateUIMode invalidates the list, convert runs in full for that row, the six texts get color_020, and the commission goes through formatPrice2 again to produce the text it already had. Under the new lines the row receives the theme marker, applyTheme resolves color_020 once and sets it on the same six views, and no text is touched. Switching back gives color_ccc by the same path. The final colours are identical in both cases; only the route is shorter.

Rows that are not on screen need some care. RecyclerView hands payloads only to holders that can take a partial update, and it drops them when a holder needs a full bind, in which case the ordinary convert runs. That method calls applyTheme too, and updateUIMode assigns uiMode before it notifies, so a row scrolled in after the switch gets the new theme. An empty list is harmless as well, since a range of zero items does nothing. If the adapter carries a header, footer or empty view, itemCount covers it, and the base adapter should pass only real data rows to convert.

The payload overload should not claim more than it knows. It calls super first and then reacts only to its own marker, so a payload of some other kind is handled by the base class just as it is now. If such a payload is merged with the theme marker, the colours are still applied.

One difference is visible to callers: updateUIMode stops acting as a general refresh. If some code changed the adapter's data silently and counted on the theme call to show it, that would no longer work, and RecyclerView could even find its item count inconsistent. ContractTransactionFragment creates this adapter with the no-argument constructor, which stays as it is; it probably sets data through the adapter's own methods, which notify by themselves, but that is worth checking. I say in the comment on updateUIMode that only colours are refreshed.

A test should bind a row in the night theme, put a recognisable text in one of its views, change the setting and call updateUIMode. After layout the six themed texts should have color_020, the planted text should still be there, and the side label should keep its colour. A second case should bind a fresh row after the switch and expect color_020 there too, and a third should send an unrelated payload and expect no colour to change.

@@ -2,7 +2,8 @@
  * Binds each trade-execution row: whether it opened or closed a position, buy or sell, execution
  * price, lots, fee, closing profit and loss, and time. The theme is read from the uiModel setting
  * once at construction and applied on each bind to every text except the side label. updateUIMode
- * re-reads the theme and rebinds all rows. Buy and sell colors here are fixed, no rises-and-falls
+ * re-reads the theme and sends a theme payload, so rows already bound are only recolored and their
+ * texts are not set again. Buy and sell colors here are fixed, no rises-and-falls
  * setting is read, and profit and loss is not colored by sign.
  */
 package com.example.lib_main.adapter
@@ -21,7 +22,24 @@
 
 class TradeTransactionRightAdapter : BaseQuickAdapter<TradeExecutionBean, BaseViewHolder>(R.layout.adapter_trade_transaction_right) {
 
+    companion object {
+        // Marks a change that touches only the theme colors of a row.
+        private const val PAYLOAD_THEME = "payload_theme"
+
+        // Texts that follow the theme. tv_deal is left out because its color always comes from the
+        // side of the trade.
+        private val THEMED_TEXT_IDS = intArrayOf(
+            R.id.tv_kai_ping,
+            R.id.tv_transaction_price,
+            R.id.tv_trade_volume,
+            R.id.s_handling_fee,
+            R.id.tv_close_out_profits_and_losses,
+            R.id.tv_time_of_transaction
+        )
+    }
+
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
+
     override fun convert(holder: BaseViewHolder, item: TradeExecutionBean) {
         val tvKaiPing = holder.getView<TextView>(R.id.tv_kai_ping)
         val tvDeal = holder.getView<TextView>(R.id.tv_deal)
@@ -30,23 +48,7 @@
         val sHandlingFee = holder.getView<TextView>(R.id.s_handling_fee)
         val tvCloseOutProfitsAndLosses = holder.getView<TextView>(R.id.tv_close_out_profits_and_losses)
         val tvTimeOfTransaction = holder.getView<TextView>(R.id.tv_time_of_transaction)
-        // tvDeal is left out of the theme colors because the side branch below always sets its
-        // color.
-        if(uiMode == "whiteUIMode"){
-            tvKaiPing.setTextColor(UiUtil.getResColor(R.color.color_020))
-            tvTransactionPrice.setTextColor(UiUtil.getResColor(R.color.color_020))
-            tvTradeVolume.setTextColor(UiUtil.getResColor(R.color.color_020))
-            sHandlingFee.setTextColor(UiUtil.getResColor(R.color.color_020))
-            tvCloseOutProfitsAndLosses.setTextColor(UiUtil.getResColor(R.color.color_020))
-            tvTimeOfTransaction.setTextColor(UiUtil.getResColor(R.color.color_020))
-        }else{
-            tvKaiPing.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            tvTransactionPrice.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            tvTradeVolume.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            sHandlingFee.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            tvCloseOutProfitsAndLosses.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            tvTimeOfTransaction.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-        }
+        applyTheme(holder)
 
         // Only an executeType equal to TradeType.OPEN is shown as opening a position; every other
         // value is shown as closing one.
@@ -77,12 +79,28 @@
         sHandlingFee.text = item.commission.formatPrice2()
     }
 
+    // Partial bind: a theme payload recolors the row and leaves its texts and side label alone.
+    override fun convert(holder: BaseViewHolder, item: TradeExecutionBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_THEME in payloads) {
+            applyTheme(holder)
+        }
+    }
+
+    private fun applyTheme(holder: BaseViewHolder) {
+        val textColor = UiUtil.getResColor(
+            if (uiMode == "whiteUIMode") R.color.color_020 else R.color.color_ccc)
+        for (id in THEMED_TEXT_IDS) {
+            holder.getView<TextView>(id).setTextColor(textColor)
+        }
+    }
+
     /**
      * Call after the theme setting changes; otherwise rows keep the theme read when the adapter
-     * was created.
+     * was created. Only colors are refreshed; changed trade data needs its own notification.
      */
     fun updateUIMode() {
         uiMode = SpUtils.getString("uiModel", "nightUIMode")
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
     }
 }
